When a return photo is picked on the logistics form, its upload runs inside the picker callback, so the screen probably freezes on a slow connection. If the upload yields no URL, the photo still sits in the grid but is silently left out of what is sent, so the seller never gets evidence the buyer believes was attached.

Keep the form usable during uploads. A submission made meanwhile should wait, then go out by itself with every photo. If an upload fails, name the photo, empty its slot and hold back any waiting submission, so the grid matches what is sent.

The picker callback does everything in one go. It takes the compressed path, calls UploadHelper.uploadImage, and writes the returned URL and the path into the slot at currentPosition before redrawing the grid. Because the URL is a plain return value, the helper probably blocks until the transfer is over, and onActivityResult runs on the main thread. For that whole time the form can neither scroll nor accept typing.

The second problem is quieter and, I think, worse. The callback never looks at what came back: path is stored whether ossUrl is a real URL or null. submitLogistics, by its own comment, only sends slots whose ossUrl is non-null. A failed upload therefore leaves a slot that holds a local image and contributes nothing to the request, with no message at any point.

Take a buyer who fills slots 0 and 2, where the upload for slot 2 returns null. Under the present lines slot 2 ends up with a path and a null ossUrl, the submit button goes straight to submitLogistics, and the picture list has one element. With the change, slot 2 is emptied as soon as the null arrives and the toast reads 第3张照片上传失败，请重新选择. The buyer can pick again, or knowingly send the form with one photo.

Moving the upload off the main thread is the obvious first half, but alone it would make the second problem more common. Every photo would then pass through a period with a path and no URL, and a quick tap on submit would drop it even when the upload goes on to succeed. So the background work and the submit button have to be designed together.

For the background work I use a single-thread executor from the standard library. The file already composes its requests through RxUtil, but those start from an API call that returns a stream, whereas this is a plain blocking method, and wrapping it would add machinery for little gain. One thread also means the helper is never entered concurrently from this screen, as is the case today. I am assuming the helper does not depend on being called from the main thread; that still has to be checked.

Each slot needs to know what it is waiting for, so I keep one path per slot in uploadingPaths, null when nothing is in flight. Only the main thread touches that array: startUpload writes it before handing over the work, and the worker returns through runOnUiThread. No locking is needed. The array and the placeholder loop share PHOTO_SLOT_COUNT, so the number of slots and the number of tracked uploads cannot drift apart.

Storing the path rather than a simple flag settles the replacement case. Suppose slot 1 gets a.jpg and, before that upload ends, the user taps the slot again and picks b.jpg. When the URL for a.jpg arrives, the slot is waiting for b.jpg, so the late result is ignored and only the second URL is stored. A flag would have accepted the first result and paired the wrong URL with the visible picture. startUpload also clears the old ossUrl at once, so a photo that had already been uploaded cannot be sent in place of its replacement.

The slot index has to travel with the upload too. Today currentPosition is safe because the URL is stored in the same callback that reads it. Once the upload outlives the callback, the user may have tapped another slot by the time it ends, so the callback passes the current index into startUpload and the completion step uses that value.

On submit, the existing checks for courier, tracking number and phone stay in front in the same order. Only when they pass do I look for uploads in flight. If there are any, a toast says the form will be sent automatically, the loading dialog appears and submitWaiting is set. Refusing the tap and asking the user to try later would be simpler, but it makes them poll the button. The flag also keeps a second tap from showing the dialog twice or queuing a second submission.

When the last upload finishes while a submission waits, I trigger the submit button's click listener again instead of calling submitLogistics directly. The listener reads the fields and repeats the checks, so if the loading dialog can be dismissed and the user changes the phone number in the meantime, the current value is validated and sent. Calling submitLogistics straight away would use the values captured at the first tap.

If an upload fails while a submission waits, the waiting is called off and nothing is sent. Sending the rest automatically would repeat today's fault with a toast on top. I considered keeping the failed picture in place and retrying it on the next submit, but an image that can never be uploaded would then block the form until it was replaced. Emptying the slot keeps a simple rule: a picture in the grid is either uploaded or on its way. I treat only null as failure, which matches the condition the comment in submitLogistics describes.

A background result can also arrive after the user has left. The completion step returns early if the activity is finishing or destroyed, so it neither redraws the grid nor sends a form from a closed screen. In onDestroy I shut the executor down in the gentle way, letting work already handed over end by itself, because I do not know how the helper reacts to an interrupt. There is one more guard: if the slot's path was cleared during the upload, which the grid adapter may probably do, the URL is not stored.

Nothing changes for the code that opens this screen. IntentUtils and AfterSalesDetailActivity both start it through an Intent on the class, and neither the result code nor the request fields are involved here. What users notice is the responsive form, the waiting dialog and the two new messages. The class comment and the description of dataList need updating, since path and ossUrl are no longer set together.

Tests should pin down the ordering, ideally with an upload that can be held back. A submit with one upload in flight sends nothing until the URL arrives, then sends exactly once with that URL. A null result empties the slot, cancels the waiting submission and leaves the other slots alone. A late result for a replaced photo changes nothing. With no photos at all, submitting still goes directly to submitLogistics, because every entry in uploadingPaths is null.

@@ -4,8 +4,9 @@
  * courier buttons, builds a three-slot photo grid and fetches the courier list into logisticsList.
  * Choosing a courier in a bottom dialog fills logisticsCode and logisticsName. Tapping a photo
  * slot records currentPosition before the picker opens, so onActivityResult can store the image in
- * that slot. submitLogistics sends the form with every uploaded photo URL, and on errorCode "0" it
- * returns result code 102 and closes.
+ * that slot. startUpload then uploads it in the background, and a submission made meanwhile waits
+ * until no upload is in flight. submitLogistics sends the form with every uploaded photo URL, and
+ * on errorCode "0" it returns result code 102 and closes.
  */
 package com.valrarel.xiaotuan.saleservice.ui;
 
@@ -53,16 +54,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /*填写物流信息*/
 public class WriteLogisticsActivity extends BaseActivity {
     /**
-     * The three photo slots behind the grid; a slot's ossUrl and path are set only after an image
-     * is picked for it.
+     * Number of photo slots; dataList and uploadingPaths both have one entry per slot.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+    /**
+     * The three photo slots behind the grid. Picking an image sets a slot's path at once and its
+     * ossUrl when the upload succeeds; a failed upload empties the slot again.
      */
     private ArrayList<TakePhotoBean> dataList;
+    /**
+     * Runs the photo uploads one after another, away from the main thread.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Local path being uploaded for each slot, or null when nothing is in flight for it. Only the
+     * main thread reads or writes it.
+     */
+    private final String[] uploadingPaths = new String[PHOTO_SLOT_COUNT];
+    /**
+     * True while a submission that passed the form checks waits for photo uploads to end.
+     */
+    private boolean submitWaiting;
     private TakePhotoAdapter photoAdapter;
     private ActivityWriteLogisticsBinding binding;
     /**
@@ -111,6 +131,8 @@
                 ToastUtils.show("请输入物流单号");
             } else if (!RegexUtils.isMobileSimple(contactPhone)) {
                 ToastUtils.show("请输入正确手机号码");
+            } else if (isUploadingPhoto()) {
+                waitForUploads();
             } else {
                 submitLogistics();
             }
@@ -185,7 +207,7 @@
 
         dataList = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
             TakePhotoBean model = new TakePhotoBean();
             dataList.add(model);
         }
@@ -199,6 +221,79 @@
             // to find the slot.
             SlectImageUtils.selectImage(AppManager.getInstance().currentActivity(), false);
         });
+    }
+
+    /**
+     * Puts a picked image into a slot and uploads it in the background. The old URL is cleared at
+     * once, so a replaced photo is never sent in place of the new one.
+     */
+    private void startUpload(int slot, String path) {
+        dataList.get(slot).path = path;
+        dataList.get(slot).ossUrl = null;
+        uploadingPaths[slot] = path;
+        photoAdapter.notifyDataSetChanged();
+
+        uploadExecutor.execute(() -> {
+            String ossUrl = UploadHelper.uploadImage(path);
+            runOnUiThread(() -> onUploadFinished(slot, path, ossUrl));
+        });
+    }
+
+    /**
+     * Runs on the main thread when an upload ends; a null ossUrl means that it failed. A failure
+     * calls off a waiting submission, and the end of the last upload lets it go ahead.
+     */
+    private void onUploadFinished(int slot, String path, String ossUrl) {
+        // A result for a photo that has since been replaced no longer matches the awaited path.
+        if (isFinishing() || isDestroyed() || !path.equals(uploadingPaths[slot])) {
+            return;
+        }
+        uploadingPaths[slot] = null;
+
+        TakePhotoBean photo = dataList.get(slot);
+        // A slot that was emptied during the upload stays empty.
+        if (path.equals(photo.path)) {
+            if (ossUrl == null) {
+                photo.path = null;
+                ToastUtils.show("第" + (slot + 1) + "张照片上传失败，请重新选择");
+                stopWaiting();
+            } else {
+                photo.ossUrl = ossUrl;
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        if (submitWaiting && !isUploadingPhoto()) {
+            stopWaiting();
+            // Goes through the submit listener again, so the current field values are checked and
+            // sent.
+            binding.tvSubmit.callOnClick();
+        }
+    }
+
+    private boolean isUploadingPhoto() {
+        for (String path : uploadingPaths) {
+            if (path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForUploads() {
+        ToastUtils.show("照片上传中，完成后将自动提交");
+        // A second tap while waiting must not show the loading dialog twice.
+        if (!submitWaiting) {
+            submitWaiting = true;
+            dialogHandlerImp.showDialog();
+        }
+    }
+
+    private void stopWaiting() {
+        if (submitWaiting) {
+            submitWaiting = false;
+            dialogHandlerImp.dismissDialog();
+        }
     }
 
     private void submitLogistics() {
@@ -277,6 +372,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads already handed over may still end; onUploadFinished ignores their results.
+        uploadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, and only request code 1. From the picker result, only the
@@ -289,13 +391,9 @@
                     String path = pathList.get(0).getCompressPath();
 
                     Log.d("TAG", "upload: result=" + new File(path).exists());
-                    // The URL returned here is stored with the local path in the tapped slot, and
-                    // notifyDataSetChanged redraws the grid so the slot shows the image.
-                    String ossUrl = UploadHelper.uploadImage(path);
-
-                    dataList.get(currentPosition).ossUrl = ossUrl;
-                    dataList.get(currentPosition).path = path;
-                    photoAdapter.notifyDataSetChanged();
+                    // The slot is passed along because another one may have been tapped by the
+                    // time the upload ends.
+                    startUpload(currentPosition, path);
                     break;
             }
         }
